On the identity photo preview, a photo that exceeds the configured size limit is only rejected once its own upload is about to start. An owner can therefore accept an oversized card photo and move on, or learn that the selfie is too large only when its turn to upload comes. Tapping next should reject the previewed photo immediately, with the existing size message, while retaking it is still one tap away.

The size limit from `max_owner_photo_size_in_mb` is applied just before `viewModel.uploadPhotoIdentityCard(photoFile)`, to the one file that is about to be sent. The `nextButton` listener does not look at the size at all: it goes straight to the `isPhotoIdentityCard()` branch. As the comment there says, the card photo waits and both photos go up from the selfie's preview. An oversized card is therefore accepted on its own preview and refused later, on a screen that shows the selfie. For the selfie, the card is uploaded first, so its own check comes only after that request has succeeded; the order is decided in `uploadPhoto` by the `isUploadedPhotoIdentityCard` flag.

The best moment to check is the tap on next, because the photo in question is on screen and `retakePhotoButton` sits beside it, presumably reopening the camera for that same photo. I will pick the path that matches the current photo type, check it, and leave the listener if it is too large. Checking both files at the start of the upload would spare a useless card request, but it would still report an oversized card on the selfie's preview, so it solves only half of the problem.

The rule should exist once, so I will move the comparison and the toast into `isPhotoSizeAllowed`, which both the listener and the upload call. The upload keeps its check, because the card is sent from a later screen and the remote limit may have changed by then. The comparison stays a strict greater-than, so a photo exactly at the limit still passes, and the message and its number stay the same. When the check in the listener fails, the upload is never reached, so one tap does not show two toasts.

The listener can meet a null path, since the model and its paths are nullable. Next does not inspect the path today, so the helper treats null as allowed and the tap continues as before. In the upload, `File(photoPath!!)` still runs ahead of the helper, so a missing path throws there exactly as it does now. A path whose file does not exist has length 0 and passes, which is also what the present comparison gives.

Take a limit of 5 and a card photo of 7 MB. Under the present lines, next accepts the card and the message with 5 appears only when that card is about to be uploaded; under the new lines it appears on the card's own preview and the screen stays put. With a 2 MB card and a 7 MB selfie, the tap on the selfie's preview now shows the message before any upload starts. A test should pin down both cases, along with a photo exactly at the limit and a null card path, which must both continue.

@@ -73,6 +73,16 @@
                 launchTakePhotoVerification()
             }
             nextButton.setOnClickListener {
+                // Check the photo on screen first, while the owner can still retake it from here.
+                val previewedPhotoPath = if (viewModel.isPhotoIdentityCard()) {
+                    viewModel.verificationIdentityModel?.photoIdentityCardPath
+                } else {
+                    viewModel.verificationIdentityModel?.photoWithIdentityCardPath
+                }
+                if (!isPhotoSizeAllowed(previewedPhotoPath)) {
+                    return@setOnClickListener
+                }
+
                 // The card photo waits on the intro's second step; both go up from the selfie's preview.
                 if (viewModel.isPhotoIdentityCard()) {
                     // The model is passed along so the verification screen keeps the card path.
@@ -178,19 +188,34 @@
 
         // The chosen path must be non-null, or this line throws before any upload starts.
         val photoFile = File(photoPath!!)
-        val photoSizeInMB = photoFile.length().byteToMegabyte()
+
+        // Checked again here because the card photo was accepted on an earlier preview, and the
+        // remote limit may have changed since then.
+        if (!isPhotoSizeAllowed(photoPath)) {
+            return
+        }
+
+        // Both photos go through this same view model call; only the file differs.
+        viewModel.uploadPhotoIdentityCard(photoFile)
+    }
+
+    /**
+     * Returns whether the photo fits the size limit, and shows a toast when it does not. A null
+     * path has nothing to measure and counts as allowed.
+     */
+    private fun isPhotoSizeAllowed(photoPath: String?): Boolean {
+        if (photoPath == null) return true
+
+        val photoSizeInMB = File(photoPath).length().byteToMegabyte()
         val maxPhotoSizeInMb = RemoteConfig.getLong("max_owner_photo_size_in_mb")
 
-        // The size limit comes from remote config, and a file over it is rejected with a toast.
-        // For example, a 7 MB file against a limit of 5 shows the message with 5 and sends
-        // nothing.
+        // The size limit comes from remote config. For example, a 7 MB file against a limit of 5
+        // shows the message with 5 and is not allowed.
         if (photoSizeInMB > maxPhotoSizeInMb) {
             showToast(getString(R.string.msg_image_size_not_allowed_more_than_mb_format, maxPhotoSizeInMb.toInt()))
-            return
-        }
-
-        // Both photos go through this same view model call; only the file differs.
-        viewModel.uploadPhotoIdentityCard(photoFile)
+            return false
+        }
+        return true
     }
 
     /**
